An inquiry header accepts a supplier list of any length, though its column holds only 50 characters including commas. A list that is too long should be refused when it is set, with an IllegalArgumentException giving the limit and the actual length, so no supplier is lost or fails late. Lists that fit, and null, stay accepted.

The column for SupCode_ is declared with length 50, and every supplier code of an inquiry shares it, commas included. setSupCode_ assigns whatever it receives, so nothing ties the value in memory to that limit. The overflow only matters once the row is saved. There, depending on the server's mode, MySQL probably either rejects the whole row or shortens the text, and a shortened list can end in half a code or drop a supplier altogether. Either way the failure shows up far from the caller that built the list.

I want the check in the setter, because that is where the oversized list first arrives and where the caller can still split it or report it. Widening the column would mean altering stored tables, and trimming the list to fit would silently lose the very suppliers I am trying to protect. Refusing with an IllegalArgumentException that names the limit and the length received keeps the decision with the caller. The limit stays local to the method, with a remark that it has to follow the column, so the entity gains no extra field that the mapping might pick up.

Six codes of nine characters with five commas come to 59 characters. Today they are stored in the object without complaint; afterwards the call throws, reports 59 against 50, and leaves the previous value in place. Five such codes with four commas come to 49 and are assigned unchanged, as before. I count code points rather than Java chars, since MySQL measures a character column in characters, and a rare character outside the basic plane should not be charged twice.

Null is assigned today and must go on being assigned, because requiring a value is a separate question. Tests should pin down exactly 50 characters accepted, 51 refused with the old value intact, and null accepted. The opening description says that no method checks any value, which stops being true, so it has to be reworded along with the remark on the column.

@@ -4,7 +4,8 @@
  * header holds the company and document number, the inquiry date, a comma-separated supplier list,
  * a management number, remark, status and confirmation flag, plus who created and last updated the
  * row and when. Line rows in Tranxjb point back to a header through the same CorpNo_ and TBNo_
- * pair. No method sets or checks any value, so callers fill every non-null field themselves.
+ * pair. No method fills in a value, so callers fill every non-null field themselves. Only
+ * setSupCode_ checks what it is given: it refuses a supplier list too long for its column.
  */
 package site.obvoro.common.core.entity;
 
@@ -58,6 +59,7 @@
 
     // All supplier codes share one 50-character column including the commas, so for example five
     // codes of nine characters plus four commas take 49 characters and leave room for no more.
+    // setSupCode_ refuses a longer list; keep its limit equal to the length given here.
     @Column(name = "询价供应商(多个，逗号隔开)", nullable = false, length = 50)
     private String SupCode_;
 
@@ -125,7 +127,17 @@
         return SupCode_;
     }
 
+    /**
+     * Refuses a list that does not fit the column, so that no supplier code is cut off on saving.
+     * Characters are counted as code points, the way MySQL counts them; null is accepted.
+     */
     public void setSupCode_(String supCode_) {
+        int maxLength = 50;
+        int length = supCode_ == null ? 0 : supCode_.codePointCount(0, supCode_.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "SupCode_ holds at most %d characters including commas, got %d", maxLength, length));
+        }
         SupCode_ = supCode_;
     }
 
